Meteorite craters can spill their lava pool. The lower shell of the crater is lined only at random, and only where the block underneath is opaque. Every other shell spot is left as it was, so a pool that borders a cave, a water pocket or a steep slope can leak. The lava then runs out of the crater into tunnels or down the hillside and burns the area around the impact. The pool should stay inside the crater however the ground around it is shaped, and everything else about the structure should stay the same.

The crater loop walks every integer offset within radius 7 of the sphere centre. It checks the shell branch first: a cell whose distance lies between 6.5 and 7.5 and whose y is below -1 counts as shell. For a shell cell, the code reads the block one step below it. Only when that block is opaque does it roll the dice: 30% magma, otherwise 15% obsidian. Every other shell cell is left exactly as the world had it. Cells that fail the shell test but lie inside the sphere become lava when y is below -4, and air otherwise.

The lava comes from a setBlockState call, so the engine will let it flow on its next tick. Nothing in the generator checks whether the cells around the pool can actually hold liquid. If a cave, an air gap, a water pocket or a pane of glass sits where the shell passes, that spot keeps its state. About 59.5% of shell spots above opaque ground receive nothing, and spots above non-opaque ground are never even considered. The pool then drains sideways or downwards through the gap.

It helps to work out exactly which cells become lava. Every cell with y below -4 also satisfies y below -1. So any such cell whose distance is at least 6.5 is taken by the shell branch and never reaches the lava placement. The pool is therefore the set of points with y of -5 or -6 that lie closer than 6.5 to the centre, meaning x² + y² + z² below 42.25. At y = -7 nothing qualifies, because 49 alone already exceeds that.

Take (4,-5,1) as an example: 16 + 25 + 1 = 42, which is under 42.25, so it is lava. By contrast, (4,-5,2) gives 45 and a distance of about 6.71, so it is a shell cell even though it sits inside the sphere. The comment above the lava placement says interior cells at -5 or lower become a pool. That is only true because the shell branch has already claimed the outer ring, so I want the condition to spell this out.

I also want to know which cells border the pool. At y = -5 the pool reaches x² + z² of 17. One step outward adds at most 2·4+1, which lands on values like 51 or 54, all within the 6.5 to 7.5 shell band. At y = -6 the pool only covers x² + z² up to 5. The cell below each of those lies at y = -7 with a squared distance between 49 and 54, again shell. The side cells at y = -6, such as (3,-6,0) at 45 or (2,-6,2) at 44, are shell too. So every cell the lava can flow into, downwards or sideways, is a shell cell from the first branch. Those are exactly the cells the random lining leaves alone.

Here is a concrete leak under the current lines. The pool cell (4,-5,1) has the side neighbour (5,-5,1) at squared distance 51, distance about 7.14. Suppose a cave runs through that spot, so it is air, and the block beneath it is solid. The lining roll fails 59.5% of the time, and the spot stays air. Lava enters it and keeps going.

A second leak: the pool cell (0,-6,0) sits on (0,-7,0), distance exactly 7. If the world has air at (0,-8,0), the opaque test fails and the lining is skipped outright. If (0,-7,0) is also air, the lava pours straight down.

The fix I want is a separate sealing pass that runs right after the crater loop. It goes over every pool cell and looks at the cell below and the four side neighbours. Lava never moves upward, so the cell above needs no wall. Any neighbour that is not itself a pool cell and is not an opaque cube becomes obsidian through placeBlock. In both examples above, the air spot turns into obsidian before the lava gets its first tick, because the whole placement happens within one call.

I prefer this over changing the lining branch itself. Making the lining deterministic, or dropping its opaque-below test, would change how every crater looks. It would also cover the whole lower bowl in magma and obsidian, not only the few spots that really matter. The random lining is a visual feature, and pool containment is a separate concern.

Another option would be to place the lava only where all neighbours are already solid. That would leave odd holes of air at the bottom of the crater, and the pool would change shape from world to world. Sealing keeps the pool exactly as it is today and only adds walls where the ground is missing.

For the test, I use the opaque-cube check that the lining already relies on. That means stone, untouched ground, and the magma or obsidian the lining just placed all count as walls and are left alone. Air, water, leaves, glass and other non-opaque blocks get replaced. Air has hardness 0 and water is replaceable, so placeBlock accepts both. A non-opaque block harder than maxHardnessBlock stays, because placeBlock keeps its hardness rule. I accept that: the rule exists to protect such blocks, and I do not want to bypass it.

To keep the pool definition in one place, I am adding a small predicate: y below -4, inside the sphere, and not on the surface. The interior branch will use it instead of the bare y < -4. Inside that branch the two are equivalent, since the shell cells with y below -1 were already diverted. So the set of lava cells does not change.

The sealing pass uses the same predicate twice: to find the cells to scan, and to skip neighbours that are lava themselves. Its loop can stop at y = -5, since no pool cell lies higher. One pool cell may fail to become lava because it held something too hard. Its neighbours might then get an unnecessary obsidian block, which is harmless. The header comment and the lining comment both claim the other spots are left as they are, so they need to mention the walling as well.

Nothing else moves. The trench starts at centre y = -3, above the top of the pool at -5, and it only clears air, so it cannot reopen a wall. The core is still placed afterwards and overwrites some pool cells with rubble, just as before. The saved location and the caller's call with node false behave as before.

A test should check a few things. It should check that the pool predicate accepts (4,-5,1) and rejects (4,-5,2) and any point at y = -7. It should also place the structure over a carved air pocket next to (5,-5,1) and under (0,-7,0) relative to the centre, and confirm both spots end up obsidian. Finally, a structure generated on solid stone should get no extra blocks from the sealing pass.

@@ -1,8 +1,9 @@
 /*
  * Carves a meteorite impact site around a position and registers it in the world's saved data. It
- * cuts a crater sphere with a magma-and-obsidian lower shell and a lava pool, digs a rising
- * trench, then places either a parasite heart or an obsidian-rubble shell around a meteorite core
- * block. Every block change goes through placeBlock, which leaves blocks harder than the
+ * cuts a crater sphere with a magma-and-obsidian lower shell and a lava pool, walls the pool in
+ * with obsidian wherever the surrounding ground would let the lava run off, digs a rising trench,
+ * then places either a parasite heart or an obsidian-rubble shell around a meteorite core block.
+ * Every block change goes through placeBlock, which leaves blocks harder than the
  * configured limit untouched. The crater and trench use moving offsets of pos, while the heart and
  * core use the unshifted startPos.
  */
@@ -49,7 +50,8 @@
 						if (world.func_180495_p(pos.func_177982_a(x, y - 1, z)).func_185914_p()) {
 							// Only spots above an opaque block are lined: 30% magma, otherwise 15%
 							// obsidian, about 10.5% overall, and the remaining spots are left as
-							// they are.
+							// they are here. Spots next to the lava pool that could not hold it are
+							// walled in afterwards by sealLavaPool.
 							if (rand.nextFloat() < 0.3F) {
 								placeBlock(world, pos.func_177982_a(x, y, z), Blocks.field_189877_df.func_176223_P());
 							} else if (rand.nextFloat() < 0.15F) {
@@ -60,8 +62,10 @@
 
 					else if (isInsideSphere(x, y, z)) {
 						// Interior cells at y of -5 or lower relative to the centre become a lava
-						// pool; the rest is cleared to air.
-						if (y < -4) {
+						// pool; the rest is cleared to air. Cells that low which lie on the shell
+						// were already taken by the branch above, so the pool is exactly the set
+						// accepted by isInLavaPool.
+						if (isInLavaPool(x, y, z)) {
 							placeBlock(world, pos.func_177982_a(x, y, z), Blocks.field_150353_l.func_176223_P());
 						} else {
 							placeBlock(world, pos.func_177982_a(x, y, z), Blocks.field_150350_a.func_176223_P());
@@ -71,6 +75,13 @@
 				}
 			}
 		}
+
+		// The lower shell is only lined at random and only above opaque ground, so a shell spot
+		// next to the pool may still be air, water or another see-through block at this point.
+		// Close those spots before the lava gets its first tick and runs out of the crater into
+		// caves or down the hillside.
+		sealLavaPool(world, pos);
+
 		// Trench carved upwards towards the north
 		pos = pos.func_177979_c(4);
 		// Starting 4 below the sphere centre, each of the 17 steps moves 1 up and 2 toward -Z
@@ -152,6 +163,39 @@
 		}
 	}
 
+	private static void sealLavaPool(World world, BlockPos centre) {
+		// Every lava cell is checked against the cell below it and its four side neighbours; lava
+		// never flows upwards, so the cell above needs no wall. No pool cell lies above y = -5.
+		for (int x = -radius; x <= radius; x++) {
+			for (int y = -radius; y < -4; y++) {
+				for (int z = -radius; z <= radius; z++) {
+					if (!isInLavaPool(x, y, z)) {
+						continue;
+					}
+					sealPoolWall(world, centre, x, y - 1, z);
+					sealPoolWall(world, centre, x + 1, y, z);
+					sealPoolWall(world, centre, x - 1, y, z);
+					sealPoolWall(world, centre, x, y, z + 1);
+					sealPoolWall(world, centre, x, y, z - 1);
+				}
+			}
+		}
+	}
+
+	private static void sealPoolWall(World world, BlockPos centre, int x, int y, int z) {
+		// Neighbours inside the pool are lava themselves and need no wall.
+		if (isInLavaPool(x, y, z)) {
+			return;
+		}
+		BlockPos wall = centre.func_177982_a(x, y, z);
+		// Opaque blocks (untouched ground and the magma or obsidian lining) already hold the lava;
+		// anything else, such as air, water, leaves or glass, becomes obsidian. placeBlock still
+		// applies the hardness limit, so a see-through block harder than the limit stays.
+		if (!world.func_180495_p(wall).func_185914_p()) {
+			placeBlock(world, wall, Blocks.field_150343_Z.func_176223_P());
+		}
+	}
+
 	private static boolean isOnSphereSurface(int x, int y, int z) {
 		double distance = Math.sqrt(x * x + y * y + z * z);
 		// The shell is one block thick: it holds the integer points whose distance is within 0.5
@@ -168,4 +212,10 @@
 		return x * x + y * y + z * z < radius * radius;
 	}
 
+	private static boolean isInLavaPool(int x, int y, int z) {
+		// The pool is the part of the sphere interior at y of -5 or lower that is not on the
+		// shell, which leaves the integer points closer than 6.5 to the centre at y of -5 and -6.
+		return y < -4 && isInsideSphere(x, y, z) && !isOnSphereSurface(x, y, z);
+	}
+
 }
